When a replay collection comes back without any programs, the screen first shows the collection's header entry with loading switched off, and only then finishes with the no-content screen. The user can briefly see a page that looks loaded and then disappears. When the portal returns no collection at all, the screen finishes while the loading state is still on.

Both cases should end the same way: loading is ended, the no-content screen finishes the view, and no header entry is shown. Collections that do have programs must load exactly as they do now.

The loader has two ways to find out that there is nothing to show, and they leave the view in different states. If `ReplayRepository.getPortalCollection` returns null, the `?: run` branch calls `showNoContentAndFinish()` and returns without touching the loading state. If a response arrives but `subItem.programs` is null or empty, the loader has already called `showEntry` and `setLoading(false)` by the time it checks, and only then does it call `showNoContentAndFinish()`. One outcome therefore skips a step it needs, and the other performs a step it should not.

The cause of the second case is purely the order of the work. `subItem` is complete before the header is shown, so `subItem.programs` can be tested at that point, yet the test comes after the main dispatcher block. The header and the finish call also sit in two separate `withContext(presenter.mainDispatcher)` blocks. The presenter launches this loader on its default dispatcher, so between those blocks the coroutine leaves the main dispatcher and has to be scheduled on it again. That gap probably gives the UI a chance to draw the header before the screen closes.

Take a response whose collection gives an empty `programs` list. Under the present lines the view receives `showEntry`, then `setLoading(false)`, then `showNoContentAndFinish()` in a second dispatch. With the check moved ahead of the header, the view receives `setLoading(false)` and then `showNoContentAndFinish()`, both in one dispatch, and `showEntry` is never called. A null `programs` behaves the same way, because `isNullOrEmpty()` covers both values.

Now take a null response. Today the view receives only `showNoContentAndFinish()`, so whatever loading state was active stays active while the screen finishes. Afterwards it receives `setLoading(false)` followed by `showNoContentAndFinish()`, which is the same sequence as for the empty list. This is an additional call that the view will notice, but it is the call the empty case already makes before finishing, so I expect the view to handle it. If loading was never switched on, the call should be harmless, though the view's implementation still has to be checked for that.

I put the two calls into one private suspend function, `finishWithoutContent()`, and use it from both places. The alternative is to repeat the `withContext` block with both calls at each exit, but two copies of this exit are how the present difference could arise. The function switches to `presenter.mainDispatcher` itself, so neither caller has to think about dispatchers. Calling it inside the `run` block is fine, because `run` is inline and the enclosing `invoke` is a suspend function.

Another option would be to keep the check where it is and merge it into the block that shows the header. That would close the scheduling gap, but `showEntry` would still be called for a collection that is about to be rejected, and the view would do that work for nothing. I could also test the response before `subItem` is built. However, the existing check reads `programs` from `subItem`, and I prefer to keep that condition unchanged rather than assume how `programs` is derived from the collection.

For a collection with at least one program, nothing changes in what the view sees. The check falls through, the header is shown, `setLoading(false)` follows in the same block, and `processSubMenuReplaysCoroutine` receives the same `subItem`, `presenter` and `replayId` on the default dispatcher. The constructor and `invoke` keep their signatures, so the presenter's launch of the loader compiles and behaves as before.

Several comments need to follow the new order. The header comment says that the entry is shown first and the decision comes after that, which will be false. The comment above `setLoading(false)` explains that loading is already off on the no-content path below, and no such path will remain there. The KDoc on the class says the view is refreshed when there is nothing to show, whereas the code finishes with the no-content screen, so I correct that description too.

A test should use a recording view and pin down the order of calls. A null response and an empty `programs` list should each give exactly `setLoading(false)` then `showNoContentAndFinish()`, with no `showEntry`. A collection with one program should give `showEntry` and then `setLoading(false)` before the replays are processed, and the loader itself should not call `showNoContentAndFinish()`. The empty case matters most, because a later reordering could easily bring the header back without breaking anything else.

@@ -1,8 +1,9 @@
 /*
  * Fetches a portal collection for the requested item on the IO dispatcher and builds a new
- * collection item from the response, using the request's images where the response lacks them. It
- * then shows a header entry and ends the loading state on the presenter's main dispatcher. After
- * that it either finishes with the no-content screen or hands the item to
+ * collection item from the response, using the request's images where the response lacks them. A
+ * missing response or a collection without programs ends the loading state and finishes with the
+ * no-content screen, and no header entry is shown. Otherwise it shows a header entry, ends the
+ * loading state on the presenter's main dispatcher, and hands the item to
  * processSubMenuReplaysCoroutine on the default dispatcher.
  */
 package app.program.multi
@@ -16,7 +17,10 @@
 import app.portal.ui.UICollectionItem
 import app.search.model.MultiProgramItem
 
-/** Loads a replay collection and shows it, or refreshes the view when there is nothing to show. */
+/**
+ * Loads a replay collection and shows it, or finishes with the no-content screen when there is
+ * nothing to show. The header entry appears only for a collection that has programs.
+ */
 internal class ReplayCollectionLoader(
     private val presenter: MultiProgramPresenter,
     private val request: UICollectionItem,
@@ -27,7 +31,7 @@
             withContext(Dispatchers.IO) {
                 ReplayRepository.getPortalCollection(request.id)
             } ?: run {
-                withContext(presenter.mainDispatcher) { presenter.view.showNoContentAndFinish() }
+                finishWithoutContent()
                 return
             }
 
@@ -54,6 +58,13 @@
                     )
             )
 
+        // Checked before the header is shown, so that an empty collection never appears as a loaded
+        // page just before the screen finishes.
+        if (subItem.programs.isNullOrEmpty()) {
+            finishWithoutContent()
+            return
+        }
+
         // A missing request title becomes an empty string.
         withContext(presenter.mainDispatcher) {
             presenter.view.showEntry(
@@ -63,13 +74,8 @@
                     genre = null,
                     headerImageUrl = subItem.itemImg)
             )
-            // Loading is switched off before the programs check, so it is already off on the
-            // no-content path below.
+            // Loading ends in the same dispatch as the header, before the replays are processed.
             presenter.view.setLoading(false)
-        }
-        if (subItem.programs.isNullOrEmpty()) {
-            withContext(presenter.mainDispatcher) { presenter.view.showNoContentAndFinish() }
-            return
         }
 
         // replayId may be null and is passed on unchanged.
@@ -77,4 +83,15 @@
             processSubMenuReplaysCoroutine(subItem, presenter, replayId)
         }
     }
+
+    /**
+     * Ends the loading state and finishes with the no-content screen. Both calls share one dispatch
+     * to the main dispatcher, so the view never stays in between the two states.
+     */
+    private suspend fun finishWithoutContent() {
+        withContext(presenter.mainDispatcher) {
+            presenter.view.setLoading(false)
+            presenter.view.showNoContentAndFinish()
+        }
+    }
 }
